The LE band scanner reports every matching band it hears, however faint its signal. The scan keeps a signal-strength threshold, but it is fixed at -200 and reset to that value on every scan, so callers cannot ask for nearby bands only. In a room with several bands this leaves the pairing screen listing distant devices. Callers should be able to give a minimum signal strength when they start a scan. Existing calls must behave exactly as they do now, and a scan that is already running must keep its settings.

Today `scanDevice(listener, way)` works out the timeout from `way`, stores the listener and sets `RSSI = -200`. It then returns if the listener is null or a scan is already running. Otherwise it clears the seen addresses, posts the timeout and starts the platform scan. In `onLeScan`, a result is dropped if its rssi is positive or its name does not start with one of the two prefixes. Otherwise it is reported once per address when `rssi > RSSI`. The field is only ever -200, so the comparison filters almost nothing. The comment in the callback says as much: RSSI "is changed nowhere else". The filter exists, but nobody can set it.

I want a way to choose the threshold per scan without disturbing the one call site that exists today. That call site uses the two-argument `scanDevice` from a fragment. The other user only builds the object. So I keep the two-argument signature and have it delegate to a new three-argument `scanDevice(listener, way, rssiThreshold)`, passing a named constant `RSSI_NO_LIMIT` with the current value -200. The field initialiser uses the same constant, so the default lives in one place.

A setter is the other obvious option, like the way the listener is handed over. I prefer the parameter. The existing design already treats RSSI as per-scan state that each `scanDevice` call resets. A setter would either be overwritten by that reset or force me to drop the reset, which would let a threshold leak from one scan into the next. Passing it with the call keeps each scan self-contained.

Where the threshold is applied matters. Currently the listener is replaced and RSSI reset before the guards, even for a call that is then rejected. Resetting RSSI there was harmless while it was always -200. With a real parameter, a second call made during a running scan would silently change the filter of that scan. The existing comment promises the opposite kind of stability for the timeout: a rejected call leaves the running scan's timeout alone. So I move the assignment below the `isScanning` check, next to `mDeviceAddress.clear()`. The threshold is then taken only when a new scan actually starts. I rewrite the comments around it to say that the listener is still replaced early, as before, while the threshold and the address set only change when a scan starts.

Moving the assignment makes no observable difference for two-argument callers. Before, RSSI was -200 whether or not the call was rejected. Afterwards it is still -200, because every scan that starts through the old signature sets -200, and the field starts at -200.

Then there are nonsensical thresholds. The callback returns early for any positive rssi as an abnormal reading. A threshold of 0 or more would therefore let nothing through: `rssi > 0` is never reached, and `rssi > 5` can never hold for a non-positive value. Such a scan would always end in `OnScanNoDevice` for no visible reason. I make any threshold of 0 or above fall back to `RSSI_NO_LIMIT`, and say so in the method's Javadoc. Values below -200 are allowed as given. They only loosen the filter, which is a legitimate if unusual request.

I keep the comparison strict (`rssi > RSSI`). Changing it to `>=` would alter the two-argument behaviour at exactly -200, which I must not do. The Javadoc therefore describes the threshold as "stronger than", so callers know a reading equal to the threshold is dropped.

A few examples. A two-argument call with way 3 gives 8000 ms and RSSI -200, and a band heard at -70 is reported, exactly as now. A three-argument call with way 3 and threshold -80 also gives 8000 ms, but RSSI becomes -80. A band at -85 is ignored, while one at -70 is reported. If every matching band in the room is weaker than -80, the set stays empty, and the timeout reports `OnScanNoDevice`. That is the right outcome: no device good enough was found. A threshold of 5 becomes -200, so that scan behaves like the old call.

To let a screen show or log what a scan is filtering on, I add a small `getRssiThreshold()` next to `isScan()` that returns the current field. This is read-only and changes nothing for existing callers. The class header already says the callback filters by signal strength, so it stays true. The callback's own comment does need rewriting, because "changed nowhere else" and the fixed -200 no longer describe the field.

Tests should pin down several things. A two-argument scan reports a matching device at -199 and drops one at exactly -200. With a threshold of -80, a device at -80 and one at -85 are dropped and one at -70 is reported. A threshold of 0 or higher behaves like no limit. A second `scanDevice` call with a different threshold during a running scan does not change which results the running scan reports, but the next scan does use the new value. And when all matching results fall below the threshold, the timeout delivers `OnScanNoDevice` rather than `OnScanEnd`.

@@ -33,8 +33,13 @@
     private final static String DEFAULT_NAME_2 = "FD007";
     public static final int SCAN_PERIOD_8Seconds = 8000;
     public static final int SCAN_PERIOD_15Seconds = 15000;
-    //信号强度
-    private int RSSI = -200;
+    /**
+     * Signal threshold that lets every non-positive reading above it through; it is the threshold
+     * used by scanDevice(listener, way).
+     */
+    public static final int RSSI_NO_LIMIT = -200;
+    //信号强度, only results stronger than this value are reported
+    private int RSSI = RSSI_NO_LIMIT;
     private String mac = "";
     private BluetoothAdapter mAdapter;
     // Scan results add to this set on a binder thread while the main thread clears it.
@@ -69,8 +74,18 @@
         return true;
     }
 
-    @SuppressLint("NewApi")
     public void scanDevice(final IScanListener listener, int way) {
+        scanDevice(listener, way, RSSI_NO_LIMIT);
+    }
+
+    /**
+     * Same as scanDevice(listener, way), but reports only devices whose signal is stronger than
+     * rssiThreshold, for example -80 to skip bands that are far away. A threshold of 0 or above
+     * would reject every result, because positive readings are dropped as abnormal, so such
+     * values fall back to RSSI_NO_LIMIT.
+     */
+    @SuppressLint("NewApi")
+    public void scanDevice(final IScanListener listener, int way, int rssiThreshold) {
         // 介于两档之间的值直接作为毫秒数使用
         int time = way;
         // Example: way 3 gives 8000 ms and way 20 gives 15000 ms.
@@ -79,20 +94,20 @@
         } else if (way >= 15) {
             time = SCAN_PERIOD_15Seconds;
         }
-        // The listener is replaced and RSSI is reset even when the checks below reject the call;
-        // the seen addresses are cleared only when a new scan starts.
+        // The listener is replaced even when the checks below reject the call; the signal
+        // threshold and the seen addresses are taken over only when a new scan starts.
         this.scanListener = listener;
-        // 重置信号强度
-        RSSI = -200;
 
         if (scanListener == null) {
             return;
         }
         // A call made while a scan is running goes no further, so the running scan keeps its
-        // original timeout.
+        // original timeout and signal threshold.
         if (isScanning == true) {
             return;
         }
+        // 重置信号强度
+        RSSI = rssiThreshold < 0 ? rssiThreshold : RSSI_NO_LIMIT;
         mDeviceAddress.clear();
         if (handler != null) {
             // Any earlier pending timeout is removed first, so only one timeout is posted per
@@ -121,6 +136,13 @@
      */
     public boolean isScan() {
         return isScanning;
+    }
+
+    /**
+     * 当前扫描使用的信号强度阈值
+     */
+    public int getRssiThreshold() {
+        return RSSI;
     }
 
     /**
@@ -186,8 +208,9 @@
                 }
             }
             if (localName != null && (localName.startsWith(DEVICE_NAME) || localName.startsWith(DEVICE_NAME_A1))) {
-                // RSSI is set to -200 by every scanDevice call and is changed nowhere else, so any
-                // non-positive rssi above -200 passes, for example -70.
+                // RSSI is set when scanDevice starts a scan and is changed nowhere else; with the
+                // default RSSI_NO_LIMIT any non-positive rssi above -200 passes, for example -70,
+                // while a threshold of -80 drops -85 and lets -70 through.
                 if (rssi > RSSI) {
                     // 有效的设备名称
                     if (mDeviceAddress.contains(device.getAddress())) {
